The current particle falls behind the clock whenever a frame is not an exact multiple of frameDuration. Each frame's elapsed time becomes a whole step and whatever does not fit is forgotten, so the error builds up over a run, and very short frames may never move the particle at all. The current particle should keep pace with the total elapsed time, however that time is split into frames. A different current particle, or a newly recorded start time, must not inherit time owed from before. Listed particles should advance exactly as they do now.

An advancing call takes the difference between the new timestamp and lastFrameTime, overwrites lastFrameTime, divides by frameDuration and passes the quotient to li6.h. The result lands in a long, so whatever li6.h does with a fraction, the step is whole. Because lastFrameTime has already moved to the new timestamp, the part of the frame that did not fit into the step is recorded nowhere. The next frame starts measuring as if that time had been delivered.

For a single frame this is harmless, but the current particle is advanced frame after frame until its progress is exactly 1.0F, so the error adds up. With a start time of 0, frameDuration 16 and frames at 20, 40, 60 and 80, every quotient is 1.25. I expect li6.h to round to the nearest whole number, though I infer that from its use here. It then returns 1 each time, so the particle receives 4 steps while 80 / 16 is 5. Shorter frames are worse: 7 units apart gives 0.4375, which becomes 0 on every frame, and the current particle stands still for as long as that pace lasts.

The remedy is to keep the fraction and add it to the next quotient before converting. Over the same four frames the sums handed to li6.h become 1.25, 1.5, 0.75 and 1.0, which round to 1, 2, 1 and 1, with remainders of 0.25, -0.5, -0.25 and 0. That totals 5, as it should. The remainder can be negative because rounding up hands out time in advance, and the next frame pays it back. In the 7-unit case the second sum is 0.875 and yields a step of 1, so the particle moves. If li6.h turns out to truncate instead, the first example gives 1, 1, 1 and 2, which is also 5, so the approach does not depend on the rounding mode.

The tempting alternative is to leave lastFrameTime at the point in time actually consumed instead of at the frame's timestamp. That needs no new fields, but lastFrameTime lives on ParticleState and is public enough for this class to write directly, so other code may well read it as the time of the last frame. It would also have to hold a fractional position whenever step times frameDuration is not integral, and it is assigned from a long. I prefer to leave its meaning alone and hold the remainder privately in the updater.

The listed particles need a separate decision. The comment at their loop says each one is advanced and then flagged expired, and that the compaction reads the flag, so a listed particle sees one frame and has no later frame to be compensated in. Adding the current particle's remainder to their step would give them time that belongs to something else. They therefore keep the plain converted quotient, and only the current particle goes through the carrying calculation. The price is a second li6.h call on frames that have a current particle, which is a small numeric conversion.

The remainder must also be tied to what it was measured for. I remember the particle it belongs to and the timestamp of the frame that produced it. If the current particle is a different object, the remainder goes back to zero. If the lastFrameTime found at the start of the call is not the timestamp this updater last advanced to, something else has written it, most likely a newly recorded start time, and the remainder is dropped as well. Comparing the timestamp matters because the recording variant is probably a separate instance that has no way to reach the advancing one's private fields.

When progress reaches 1.0F the current particle is cleared, and I forget the remembered particle at the same point. That avoids holding on to a finished object, and it means the same object made current again later starts from zero. One coincidence remains: a start time equal to the last advanced timestamp looks like a continuation. At worst that keeps a fraction smaller than one step, and no time has passed between the two, so I accept it.

A frameDuration of zero needs care. If the division is floating point, as the cast to double makes it, a positive elapsed time gives infinity. Subtracting a finite long from that leaves infinity, and storing it would spoil every later frame even after frameDuration becomes positive again. So only a remainder whose magnitude is below 1.0 is stored, and anything else, NaN included, becomes zero. The step for such a frame itself is what li6.h returns for it today.

This relies on the same advancing updater being used across frames. That is probably the case for a frame callback, but it should be checked where the updaters are created. If a fresh one were built for each frame, the remembered particle would always start as null and the steps would simply match the present ones, with no gain and no harm.

Tests should pin the total number of steps, not just individual ones: four frames of 20 with frameDuration 16 must move the current particle by 5. Frames of 7 must move it eventually. Frames of 32 must still give 2 each time with nothing carried. Further cases should swap the current particle midway, record a new start time midway, and pass through a frame with frameDuration zero, each time checking that the following frame begins without a remainder. One more should confirm that a listed particle still receives 1 for an elapsed time of 20 while the current particle has a fraction pending.

@@ -1,7 +1,10 @@
 /*
  * Advances a ParticleState from frame timestamps. One call records a time; later calls turn the
  * elapsed time into a step, advance and compact the particle list, then advance the current
- * particle. Both variants share lastFrameTime, so variant 0 must run before the first advancing
+ * particle. Steps are whole numbers, so the fraction of a step that a frame cannot hand to the
+ * current particle is kept and added to that particle's next frame.
+ *
+ * Both variants share lastFrameTime, so variant 0 must run before the first advancing
  * call; otherwise the first elapsed value is measured from whatever the field held.
  */
 package unnamed;
@@ -10,6 +13,13 @@
 public final class ParticleTimeUpdater implements ap4 {
     public final int variant;
     public final ParticleState state;
+
+    // Fraction of a step still owed to carriedParticle; negative when rounding ran ahead.
+    private double stepRemainder;
+    // Current particle that stepRemainder was measured for, or null when nothing is owed.
+    private Particle carriedParticle;
+    // Timestamp of the frame that produced stepRemainder.
+    private long carriedTime;
 
     public ParticleTimeUpdater(ParticleState particleState, int variant) {
         this.variant = variant;
@@ -27,19 +37,21 @@
                 particleState.lastFrameTime = longValue;
                 return unitValue;
             default: {
-                // lastFrameTime is overwritten right after the difference is taken, so the next
-                // frame measures from this one. For a frame 32 after the last one with
-                // frameDuration 16, li6.h receives 2.0.
-                long elapsed = longValue - particleState.lastFrameTime;
+                // lastFrameTime is overwritten right after it is read, so the next frame measures
+                // from this one. For a frame 32 after the last one with frameDuration 16, li6.h
+                // receives 2.0.
+                long previousTime = particleState.lastFrameTime;
                 particleState.lastFrameTime = longValue;
-                long step = li6.h((double) elapsed / particleState.frameDuration);
+                double exactStep = (double) (longValue - previousTime) / particleState.frameDuration;
+                long step = li6.h(exactStep);
                 dw6 particles = particleState.particles;
                 if (particles.k()) {
                     Object[] items = particles.a;
                     int size = particles.b;
                     int removed = 0;
-                    // Every particle is advanced by the same step and then flagged expired, and
-                    // the compaction below reads that flag.
+                    // Every listed particle is advanced by the same step and then flagged expired,
+                    // and the compaction below reads that flag. A listed particle sees only this
+                    // one frame, so no fraction is carried for it.
                     for (int index = 0; index < size; index++) {
                         Particle particle = (Particle) items[index];
                         ParticleState.advance(particle, step);
@@ -76,12 +88,14 @@
                 Particle current = particleState.current;
                 if (current != null) {
                     current.origin = particleState.origin;
-                    ParticleState.advance(current, step);
+                    long currentStep = carriedStep(current, previousTime, longValue, exactStep);
+                    ParticleState.advance(current, currentStep);
                     particleState.applyProgress(current.progress);
                     // progress is compared with exactly 1.0F, so current is cleared only at that
                     // value; refresh runs on every frame that had a current particle.
                     if (current.progress == 1.0F) {
                         particleState.current = null;
+                        this.carriedParticle = null;
                     }
                     particleState.refresh();
                 }
@@ -89,4 +103,22 @@
             }
         }
     }
+
+    // Whole step for the current particle, including the fraction left over by its earlier frames.
+    // With frameDuration 16 and frames 20 apart, four calls return 5 in total instead of 4.
+    private long carriedStep(Particle current, long previousTime, long frameTime, double exactStep) {
+        // Another particle, or a lastFrameTime written since our last frame, starts from zero.
+        if (current != this.carriedParticle || previousTime != this.carriedTime) {
+            this.carriedParticle = current;
+            this.stepRemainder = 0.0;
+        }
+        this.carriedTime = frameTime;
+        double owed = exactStep + this.stepRemainder;
+        long step = li6.h(owed);
+        double remainder = owed - step;
+        // A frameDuration of zero makes the quotient infinite or NaN; storing what is left of it
+        // would spoil every later frame, so only a true fraction is kept.
+        this.stepRemainder = Math.abs(remainder) < 1.0 ? remainder : 0.0;
+        return step;
+    }
 }
